The media grid for a conversation assumes everything goes right. If the screen opens without a conversation id, it still runs the database query with a missing id. If the query fails, nothing handles the error and the screen stays blank without the empty layout. Image or video messages that carry no path still get a tile, and tapping one opens the viewer or player with an empty path. A stale tap position is also not checked. Each of these cases should end in the empty layout or a tap that does nothing, never a broken viewer or a blank screen.

Today `initViewData` reads `con_id` from the intent, fills `mediaTypes` and calls `loadMessages` without checking anything. `loadMessages` subscribes with one consumer, `onMessagesLoaded`. That method only asks whether the list is empty: if it is, it clears `messages` and shows `empty`; otherwise it hands the whole list to `adapter.setList`. The click handler casts `adapter.getItem(position)` to `IMBaseMessage` and sends an image or video path to the matching activity. Nothing checks that the path holds anything.

There are four gaps, and they share one root: the screen trusts its input.

First, the id. The screen is opened from another activity with a bundle, and nothing here guarantees that bundle holds `con_id`. `getStringExtra` then returns null, and that null goes straight into `loadMessagesByTypes`. At best the query returns nothing. At worst the database layer throws. A conversation id that is null or empty cannot name any conversation, so the screen should show the empty layout at once and skip the query.

Second, query failures. With only an `onNext` consumer, an error from the query has nowhere to go. RxJava then treats it as an error without a handler, and the empty layout never appears. I pass a second consumer to `subscribe`. It treats a failure like an empty result. RxLife's lifecycle wrappers offer the two-consumer `subscribe`, so the chain keeps its shape. The `Schedulers.io()` comment above it gets a clause naming where failures go.

Third, items with no path. The query filters by type code only. An image or video message whose file never arrived, or whose path was never stored, still comes back. Today such a message becomes a tile, and a tap on it calls `ImagerActivity` or `VideoPlayerActivity` with `"path"` set to an empty string or null. I filter in `onMessagesLoaded`: only `IMImageMessage` or `IMVideoMessage` items with a non-empty path go to the adapter, and the empty check runs on the filtered list. If a result holds only unusable messages, the user now sees the empty layout instead of a grid of dead tiles.

The same filter also drops anything that is neither an image nor a video message. The click handler already ignores such items. Showing a tile that can never open is the same awkwardness as a pathless image, so one rule, "has a usable media path", covers both.

I put that rule in a small static helper, `hasMediaPath`. The filter and the click handler both use it. I use `TextUtils.isEmpty` because it covers both null and "" and is the usual check on this platform. That needs an `android.text.TextUtils` import.

I do not check whether the file exists on disk. The path may well be a remote address for media not yet downloaded, and a disk check on the main thread would be wrong. Moving it into the query chain would be a larger change. An empty path is plainly unusable. A non-empty one may be fine, so the viewers keep handling those as before.

Fourth, the tap itself. A click can arrive with a position that no longer matches the data, for example just after the list is replaced or cleared, or `RecyclerView.NO_POSITION`, which is -1. `getItem` in this adapter library indexes straight into its data list, so a bad position would probably throw. The handler now returns early when the position is below zero or not below `adapter.getData().size()`. It also returns early if the item fails `hasMediaPath`. That keeps the click path safe even if something fills the adapter without going through the filter.

The empty state is now reached from three places: a missing id, an empty or fully filtered result, and a failed query. So I move the existing three statements into one `showEmpty` method: clear `messages`, notify the adapter, show `empty`. The behaviour of the old empty branch stays exactly the same. The other two paths now reuse it.

Two examples. Say the intent has no `con_id`. Today `conId` is null, and the query runs with null for the id. Whatever comes back decides what the user sees. With the change, `TextUtils.isEmpty(null)` is true, `showEmpty` runs, `empty` becomes visible, and no query starts. Next, say the query returns two image messages, one with path "/a.jpg" and one with path "". Today the size is 2, so both become tiles, and tapping the second opens `ImagerActivity` with `"path"` = "". With the change, the filtered list has one element, so `setList` gets only the "/a.jpg" message and `empty` is hidden. If both paths were empty, the filtered list would be empty and the empty layout would show.

A test should pin down the following:
- A missing or empty `con_id` shows the empty layout without calling the query.
- A query error shows the empty layout instead of crashing.
- A mixed result reaches the adapter with pathless and non-media messages removed.
- A result with only pathless messages shows the empty layout.
- A click at position -1 or at `getData().size()` opens nothing.
- A normal tap still puts the same "path" and "coverPicture" extras in the bundle as before.

The header comment said the query result replaces the grid and that `initViewData` always starts a query. Both statements change, so I update that comment too.

@@ -1,12 +1,15 @@
 /*
- * Shows the messages of one conversation whose type is in mediaTypes, in a four-column grid, or an
- * empty layout when there are none. initViewData reads the conversation id, fills the two type
- * codes and starts a database query, and the query's result replaces the grid's contents. Tapping
- * an item opens ImagerActivity or VideoPlayerActivity with the message's path.
+ * Shows the image and video messages of one conversation whose type is in mediaTypes and which
+ * carry a path, in a four-column grid, or an empty layout when there are none. initViewData reads
+ * the conversation id, fills the two type codes and, when the id is present, starts a database
+ * query. The usable part of the query's result replaces the grid's contents, and a missing id or a
+ * failed query shows the empty layout. Tapping an item opens ImagerActivity or VideoPlayerActivity
+ * with the message's path.
  */
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,33 +70,76 @@
         adapter.setOnItemClickListener(this::onMessageItemClick);
         mediaTypes[0] = 102;
         mediaTypes[1] = 106;
+        if (TextUtils.isEmpty(conId)) {
+            // Without a conversation id there is nothing to query, so the empty layout is shown
+            // straight away.
+            showEmpty();
+            return;
+        }
         loadMessages();
     }
 
     public final void loadMessages() {
-        // The query runs on the scheduler from Schedulers.io(), and its result goes to
-        // onMessagesLoaded.
+        // The query runs on the scheduler from Schedulers.io(), its result goes to
+        // onMessagesLoaded and a failure goes to onMessagesFailed.
         DBMessageUtils.getInstance().loadMessagesByTypes(conId, mediaTypes)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
-                .subscribe(this::onMessagesLoaded);
+                .subscribe(this::onMessagesLoaded, this::onMessagesFailed);
     }
 
     private void onMessagesLoaded(List list) throws Throwable {
-        // An empty result clears the list and shows the empty layout. Otherwise the list is handed
-        // to adapter.setList and the empty layout is hidden.
-        if (list.size() <= 0) {
-            messages.clear();
-            adapter.notifyDataSetChanged();
-            empty.setVisibility(View.VISIBLE);
+        // Only images and videos that carry a path can be shown and opened, so anything else in
+        // the result is left out. If nothing is left the list is cleared and the empty layout is
+        // shown. Otherwise the remaining messages are handed to adapter.setList and the empty
+        // layout is hidden.
+        List<IMBaseMessage> media = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof IMBaseMessage && hasMediaPath((IMBaseMessage) item)) {
+                    media.add((IMBaseMessage) item);
+                }
+            }
+        }
+        if (media.isEmpty()) {
+            showEmpty();
         } else {
-            adapter.setList(list);
+            adapter.setList(media);
             empty.setVisibility(View.GONE);
         }
     }
 
+    private void onMessagesFailed(Throwable throwable) {
+        // A failed query leaves nothing to show, so it is treated like an empty result.
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasMediaPath(IMBaseMessage message) {
+        if (message instanceof IMImageMessage) {
+            return !TextUtils.isEmpty(((IMImageMessage) message).getPath());
+        }
+        if (message instanceof IMVideoMessage) {
+            return !TextUtils.isEmpty(((IMVideoMessage) message).getPath());
+        }
+        return false;
+    }
+
     private void onMessageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        IMBaseMessage item = (IMBaseMessage) adapter.getItem(position);
+        // A stale position or an item without a usable path opens nothing.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof IMBaseMessage) || !hasMediaPath((IMBaseMessage) clicked)) {
+            return;
+        }
+        IMBaseMessage item = (IMBaseMessage) clicked;
         Bundle bundle = new Bundle();
         // Images open ImagerActivity with their path, and videos open VideoPlayerActivity with
         // their path and cover picture. Any other message type is ignored.
